The recent-search result page shows only the list named by its "search_type" extra. When the search text matches nothing there but does match products in the other list, the user gets an empty page and no sign that matches exist. On the first page of a new search or refresh, if the asked-for list has no products and the other one does, show the other list, page on through it, and tell the user in a short message. The first request may ask for both lists. Each new search or refresh must start from the asked-for list again.

The page holds a single number, type, read once from the "search_type" extra, and everything hangs on it. In requestSearch, type 1 asks for ten goods_source rows with zeros in the sale pair, and type 2 does the reverse. In parseData the same number selects which of the two lists goes to addData. So when the chosen list has no match, addData receives null or an empty list, and the other list is neither asked for nor looked at, even though the call and the RecentSearch reply both have room for it.

The cheapest place to learn that the other list has matches is the first page. getFollow_onsale already takes a count and an offset for each list, so one call with 10 and 0 in both pairs brings back everything needed to decide. The alternative is to wait for an empty reply and then send a second request for the other list. That keeps the first request as small as it is now, but the page then has to remember that a fallback is under way, and a refresh in the middle could leave a reply being read as the wrong list. I prefer the single request; its price is up to ten extra rows on each first page, and later pages stay as narrow as they are today.

There are now two facts to keep apart: which list was asked for, and which list is being paged. I keep type for the second, since the paging branches of requestSearch already depend on it, and add searchType for the first. Both start from the extra. If I overwrote the only copy on a fallback, the next search would start from the wrong list, and a user who came for one list would quietly be moved to the other for the rest of the visit.

The choice belongs in parseData rather than in requestSearch. When offset is 0, the reply decides: the asked-for list if it has products, the other if only that one does, and the asked-for list again if both are empty. Because type is set only when a first page arrives, a refresh that fails leaves it matching the rows loaded before. When offset is above 0, type is not touched, so running out of rows in the middle of a list never makes the page jump to the other one. That matters, because an empty later page is simply the end of the list.

Take search_type 1 with a text that matches no goods_source product and four sale products. Today the call carries 0, 0, 10, 0 for the two pairs, the goods_source branch yields null or an empty list, and addData gets that. With the change the call carries 10, 0, 10, 0, type becomes 2, a message appears and addData gets the four sale products. If sale had more than a page and the offset moved to 10, the next call would go through the existing type 2 branch with 10, 10, 0, 0.

Now take search_type 2 with three matching sale products. Today addData gets those three, and it still does afterwards, whatever goods_source contains, with no message. The only difference is that the first call now has 10 and 0 in the goods_source pair too. I am assuming the server treats the two pairs independently and accepts both being filled; the shape of the call and the reply makes that probable, but it should be checked once against the real service.

The default of 0 must keep its meaning: nothing is sent and no list is picked. The new branch in requestSearch therefore tests for 1 or 2 explicitly, and the choice in parseData offers another list only for those two values. A missing goods_source or sale object still counts as no list, exactly as the present checks have it, and if neither list has products addData receives what it receives now, so the empty page looks the same.

Switching silently would be confusing, since the user opened the page for one particular list. A short Toast says that the asked-for list had no match and which one is shown instead. It appears on every first page that falls back, including a refresh, which I think is right because each of those is a fresh answer. UiHelper opens this activity through a plain Intent, and nothing about that has to change. The header comment says the other pair is zero in each request, so it needs correcting as well.

A test should pin down the arguments of the first call for types 1, 2 and 0, and the list given to addData when only the other list has products, when both have, and when neither has. It should also check that a page at offset 10 after a fallback asks for the other list only, that an empty page at that offset changes nothing, and that the following search at offset 0 prefers the asked-for list again.

@@ -1,11 +1,14 @@
 /*
  * Shows one of the two lists from the combined recent search as a paged, full result page, chosen
- * by the "search_type" extra. Type 1 pages through goods_source and type 2 through sale; each
- * request moves the offset in its own pair of arguments while the other pair is zero. Replies with
- * connection id 6002 go to parseData, which clears the adapter on the first page and hands the
- * chosen list to addData.
+ * by the "search_type" extra. Type 1 pages through goods_source and type 2 through sale. The first
+ * page asks for both lists, so that the other one can be shown when the chosen one has no match;
+ * each later request moves the offset in its own pair of arguments while the other pair is zero.
+ * Replies with connection id 6002 go to parseData, which clears the adapter on the first page,
+ * settles which list to page through and hands that list to addData.
  */
 package com.cyneren.wfx.module.search;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvador.comm.PreferenceUtil;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class RecentSaleSearchResultActivity extends SearchResultActivity {
+    // The list asked for by the "search_type" extra; every first page prefers it.
+    private int searchType;
+    // The list being paged: searchType, or the other one when only that has matches.
     private int type;
     private ShopController mShopController;
 
@@ -28,7 +34,8 @@
     protected void initIntentParams(){
         super.initIntentParams();
         // Defaults to 0, for which requestSearch sends nothing and parseData picks no list.
-        type = getIntent().getIntExtra("search_type",0);
+        searchType = getIntent().getIntExtra("search_type",0);
+        type = searchType;
     }
 
     protected void initAdapter(){
@@ -36,7 +43,11 @@
     }
 
     protected void requestSearch(boolean is_show){
-        if(type==1) {
+        if(offset==0 && (searchType==1 || searchType==2)) {
+            // The first page asks for both lists, so that parseData can choose between them.
+            mShopController.getFollow_onsale(PreferenceUtil.getInstance().getShopId(), 10, 0, 10,
+                    0, true, title);
+        }else if(type==1) {
             mShopController.getFollow_onsale(PreferenceUtil.getInstance().getShopId(), 0, 0, 10,
                     offset, true, title);
         }else if(type==2){
@@ -64,20 +75,42 @@
             mAdapter.clear();
         }
         RecentSearch info = JSON.parseObject(response, RecentSearch.class);
-        List<Product_Arr> product_arrs = null;
-        switch (type){
+        if (offset == 0) {
+            type = chooseListType(info);
+            if (type != searchType) {
+                Toast.makeText(this, type == 1 ? "在售商品中没有匹配结果，已显示货源商品"
+                        : "货源商品中没有匹配结果，已显示在售商品", Toast.LENGTH_SHORT).show();
+            }
+        }
+        addData(listOfType(info, type));
+    }
+
+    // The other list is chosen only when it has products and the asked-for one has none.
+    private int chooseListType(RecentSearch info) {
+        if (!hasProducts(info, searchType)) {
+            if (searchType == 1 && hasProducts(info, 2)) {
+                return 2;
+            }
+            if (searchType == 2 && hasProducts(info, 1)) {
+                return 1;
+            }
+        }
+        return searchType;
+    }
+
+    private boolean hasProducts(RecentSearch info, int listType) {
+        List<Product_Arr> product_arrs = listOfType(info, listType);
+        return product_arrs != null && !product_arrs.isEmpty();
+    }
+
+    private List<Product_Arr> listOfType(RecentSearch info, int listType) {
+        switch (listType){
             case 1:
-                if (info.goods_source != null) {
-                    product_arrs = info.goods_source.product_arr;
-                }
-                break;
+                return info.goods_source == null ? null : info.goods_source.product_arr;
             case 2:
-                if (info.sale != null) {
-                    product_arrs = info.sale.product_arr;
-                }
-                break;
+                return info.sale == null ? null : info.sale.product_arr;
         }
-        addData(product_arrs);
+        return null;
     }
 
     @Override
